The side index gets the letters wrong whenever names that start with a digit come after a letter group. For contacts Alice, 5th Ave and Bob, the index shows "#", "#", "B". The "A" entry disappears, and its rows are filed under a second "#". Each group that ends where a digit-led name begins should keep its own letter and row range. All digit-led names should still share one "#" entry. This matters because the index is built from the contacts cursor. Any letter shown there should point at the rows that really start with it.

buildSideIndex walks the cursor and keeps a running prevKey and alphaIndex. Each time the first character of a row differs from prevKey, it adds an entry for the group that just ended, labelled with that group's key and spanning alphaIndex - 1 to i - 1. Then it starts a new group at the current row. Rows that start with a digit take a separate branch. That branch checks whether prevKey is already "#", and if it is not, it adds an entry and switches prevKey to "#".

The fault is in that digit branch. The entry it adds is labelled "#", but its range is the range of the group being closed. The letter branch labels that entry prevKey.toUpperCase(), which is the right label, because the entry added at a key change always describes the old group. The new group gets its own entry later, either when the next key change closes it or at the final close after the loop. So the digit branch gives the old group the wrong label, and the real "#" group gets a second "#" entry when it closes.

Take the rows Alice, 5th Ave, Bob. Today row 0 closes the placeholder as {"", -1, -1} and sets prevKey to "A". Row 1 is a digit, so it adds {"#", 0, 0} and sets prevKey to "#". Row 2 adds {"#", 1, 1} and sets prevKey to "B", and the final close adds {"B", 2, 2}. Once the placeholder is dropped, the list is {"#", 0, 0}, {"#", 1, 1}, {"B", 2, 2}. "A" is gone. loadSideIndex then draws "#", "#", "B". The fragment probably uses the same entries to map touches to rows, so touching the first "#" would land on Alice.

The bug hides when digits come first, which is common. For rows 1st, Alice, the digit branch fires on the placeholder. It labels the placeholder "#", but the placeholder is removed at the end anyway. Later, row 1 closes the digit group through the letter branch, which correctly uses prevKey "#". So the list is {"#", 0, 0}, {"A", 1, 1}, which is right. The damage only appears when a digit-led row follows a letter group. That can happen with sort orders that do not put digits first, or with names like "Ünal" and "2Go" in orders the cursor's query decides.

I could fix it by changing the label in the digit branch to prevKey.toUpperCase(). That would still leave two copies of the same close-and-open logic that differ only in how the key is worked out. The cleaner fix follows from what the comment already says: every digit row shares one "#" group. So I map a digit first character to the key "#" right after taking curKey, and then run the single comparison that both cases need. The closed group is then always labelled with its own key, and the "#" check is just the ordinary equalsIgnoreCase against prevKey. A name whose first character is a literal "#" already merged with the digit group through the letter branch, and it still does, so that behaviour stays.

With the change, Alice, 5th Ave, Bob gives {"A", 0, 0}, {"#", 1, 1}, {"B", 2, 2}. For 1st, Alice, the only difference is that the placeholder is now labelled "" instead of "#". It is removed before returning, so the result is still {"#", 0, 0}, {"A", 1, 1}. The example with rows Alice, Amy, Bob in the final comment still yields {"A", 0, 1} and {"B", 2, 2}, because no digit rows take part.

Several other cases must stay as they are. Rows with a null or empty name still only advance i. Several digit rows in a row still form one entry, because the second and later ones compare equal to "#". An empty cursor still gives an empty list. The uppercase label and the entry layout of {key, alphaIndex - 1, last row} do not change. loadSideIndex needs nothing new, since it only reads the first element of each entry. Three comments change: the one on the digit check, the one on the letter branch, which now covers both cases, and the final example, which gains a case with a digit between letters.

A test should build a cursor with Alice, 5th Ave, Bob and check that the result has three entries, labelled "A", "#", "B", with ranges 0–0, 1–1 and 2–2. A second case with 1st, 2nd, Alice should give {"#", 0, 1}, {"A", 2, 2}, which pins down that grouping digits into one entry and putting digits first still work. A third case with Alice, 5th, Bob, 6th should show that non-contiguous digit rows produce two "#" entries, just as they do today.

@@ -131,18 +131,16 @@
                 // Null or empty names get no letter but still count toward the row numbers.
                 if (curName == null || curName.length() == 0) { i++; continue; }
                 String curKey = curName.substring(0, 1);
-                // Every row that starts with a digit shares one "#" group.
+                // Every row that starts with a digit shares one "#" group, so a digit gets the
+                // key "#" before the comparison that closes the previous group.
                 if (curKey.charAt(0) >= '0' && curKey.charAt(0) <= '9'){
-                    if (!"#".equalsIgnoreCase(prevKey)) {
-                        indexList.add(new Object[]{"#".toUpperCase(), alphaIndex - 1, i - 1});
-                        alphaIndex = i + 1;
-                        prevKey = "#";
-                    }
+                    curKey = "#";
                 }
-                else if (!curKey.equalsIgnoreCase(prevKey)) {
+                if (!curKey.equalsIgnoreCase(prevKey)) {
                     // Letters compare case-insensitively, so "amy" after "Alice" stays in the "A"
-                    // group; the group being closed runs from its first row to the row before this
-                    // one.
+                    // group; the group being closed keeps its own key as label and runs from its
+                    // first row to the row before this one, whether the new row opens a letter
+                    // group or the "#" group.
                     indexList.add(new Object[]{prevKey.toUpperCase(), alphaIndex - 1, i - 1});
                     alphaIndex = i + 1;
                     prevKey = curKey;
@@ -154,8 +152,8 @@
             i = 0;
         }
         // Closes the last group at the cursor's final row, e.g. rows Alice, Amy, Bob yield {"A",
-        // 0, 1} and {"B", 2, 2} once the placeholder is dropped; an empty cursor yields an empty
-        // list.
+        // 0, 1} and {"B", 2, 2} once the placeholder is dropped, and rows Alice, 5th Ave, Bob
+        // yield {"A", 0, 0}, {"#", 1, 1} and {"B", 2, 2}; an empty cursor yields an empty list.
         indexList.add(new Object[]{prevKey.toUpperCase(), alphaIndex - 1, cursor.getCount() - 1});
         if (indexList.size() > 0) {
             indexList.remove(0);
